Both row kinds in the list content repeat the same recomposition bookkeeping: deriving the change flags for the item scope and index, then deciding whether to compose or skip. Each copy works on bare numbers (6, 48, 147, 146), and only the poll branch explains them. This makes the branches hard to compare, and any future tweak has to be made twice in exactly the same way. The flag logic should live in one documented place that both kinds share. Behaviour must stay exactly as it is, including the order in which the composer is queried.

Today `invoke` switches on `classId`. Each branch opens with the same dozen lines. They cast the scope, index and composer, then build `i3` from the incoming `i2`. If `(i2 & 6) == 0`, the scope bit comes from `composer.f(itemScope)` (4 or 2). If `(i2 & 48) == 0`, the index bit comes from `composer.d(i)` (32 or 16). Then the branch asks `composer.S(i3 & 1, (i3 & 147) != 146)` whether to compose at all. The two copies are character-for-character identical apart from comments. Only the poll branch carries comments explaining the masks, so the default branch reads as a wall of magic numbers.

The underlying issue is an idiom, not a bug. Shared decision logic is pasted into each arm of a type switch instead of being factored out. The masks are written as literals with no names. A reader has to diff the branches by eye to confirm they agree, and a change to the masks in one arm could silently diverge from the other.

I want two small private static helpers plus named constants. `changedFlags` takes the composer, scope, index and incoming flags and returns the combined flags. `shouldCompose` wraps the `composer.S` call with the skip mask. I keep them separate rather than merging them into one boolean helper. The branches don't use the flags afterwards, but the split keeps each helper's job obvious and mirrors the two steps the current comments already describe. I considered replacing the `classId` switch with two classes. That would change the constructor contract the list content relies on: it builds this class with `classId` 1. That goes beyond tidying the idiom, so the switch and the constructor stay.

Order of side effects matters with a composer, so the helper must query in the same order as today. First `composer.f(itemScope)`, only when the scope bits in the incoming flags are clear. Then `composer.d(index)`, only when the index bits in the incoming flags are clear. Then `composer.S`. The second test must still look at the incoming flags, not the partly built result. That matches the original `(i2 & 48) == 0`. When the scope bits are already set, the original keeps `i3 = i2`, and the helper starts from `flags = incoming`, which gives the same value.

Two examples with the present and new lines. Take incoming flags 128 with neither the scope nor the index changed. Today `i3 = 2 | 128 = 130`, then `130 | 16 = 146`. `146 & 147` is 146, so the second argument to `S` is false. Under the helper, `flags` is 130 and then 146, and `shouldCompose` passes `(146 & 147) != 146`, which is also false. Now take incoming 0 with the scope changed and the index unchanged. Today `i3 = 4`, then 20. `20 & 147 = 16`, which is not 146, so the argument is true. The helper produces 4, then 20, then true again.

The explanatory comment about mask 147 now belongs on `shouldCompose`, and its worked example with flags 128 still holds there. The "mark as changed" comment moves onto `changedFlags`. Nothing else in the branches changes. The casts of `items.get(i)`, the group keys passed to `composer.b0`, the `ActionLambda2` and `ActionRowContent` construction, and the `animatedIcon` arguments all stay. So do the `composer.p(false)` and `composer.V()` calls. The `(sb.c_2) (Function1)` cast in the default branch also stays as it is, so a mismatched callback still fails with the same exception.

The constants stay private, so no caller sees new names. The public fields `classId`, `items`, `enabled` and `content` keep their shape, and the constructor signature is untouched. The call that builds this class with `classId` 1 continues to compile and behaves as before.

A test should drive `invoke` with a recording composer for a handful of incoming flag values: 0, 6, 48, 54 and 128. For each one it should check that `f` and `d` are called only when their bits are clear, and always in the order `f`, `d`, `S`. It should also check that the boolean passed to `S` is false exactly when the masked flags equal 146. Running the same cases through both `classId` values pins down that the two kinds now share identical bookkeeping.

@@ -24,6 +24,13 @@
     public final boolean enabled;
     public final eb.e_2 content;
 
+    // Bits of the incoming change flags that say whether the item scope or index state is known.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int INDEX_FLAGS = 48;
+    // Composition is skipped when the bits kept by SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ConnectorItemsContent(List list, boolean z, eb.e_2 callbacks, int i) {
         this.classId = i;
         this.items = list;
@@ -38,22 +45,8 @@
                 x.b_2 itemScope = (x.b_2) obj;
                 int i = ((Number) obj2).intValue();
                 s0.f0_2 composer = (s0.f0_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                // Mark the item scope and index as changed or unchanged for recomposition
-                if ((i2 & 6) == 0) {
-                    i3 = (composer.f(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                // The second argument to composer.S is false only when the bits kept by mask 147
-                // equal 146: bit 1 clear, and bits 2, 16 and 128 set. For example, with incoming
-                // flags 128 and neither scope nor index changed, i3 = 128 | 2 | 16 = 146, so it is
-                // false.
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = changedFlags(composer, itemScope, i, ((Number) obj4).intValue());
+                if (shouldCompose(composer, i3)) {
                     // Throws IndexOutOfBoundsException if the index falls outside the list.
                     Poll poll = (Poll) this.items.get(i);
                     composer.b0(360594575);
@@ -71,17 +64,8 @@
                 x.b_2 itemScope = (x.b_2) obj;
                 int i = ((Number) obj2).intValue();
                 s0.f0_2 composer = (s0.f0_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                if ((i2 & 6) == 0) {
-                    i3 = (composer.f(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = changedFlags(composer, itemScope, i, ((Number) obj4).intValue());
+                if (shouldCompose(composer, i3)) {
                     eb.l_2 pair = (eb.l_2) this.items.get(i);
                     composer.b0(-33547238);
                     // Pair fields f and g must hold Strings. They become the two texts of
@@ -100,4 +84,24 @@
             }
         }
     }
+
+    // Mark the item scope and index as changed or unchanged for recomposition. The scope is
+    // queried before the index, and each only when its bits in the incoming flags are clear.
+    private static int changedFlags(s0.f0_2 composer, x.b_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_FLAGS) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | incoming;
+        }
+        if ((incoming & INDEX_FLAGS) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The second argument to composer.S is false only when the bits kept by mask 147 equal 146:
+    // bit 1 clear, and bits 2, 16 and 128 set. For example, with incoming flags 128 and neither
+    // scope nor index changed, flags = 128 | 2 | 16 = 146, so it is false.
+    private static boolean shouldCompose(s0.f0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
 }
